Audio focus handling does not respect what the listener wants. If playback is paused by hand and a notification or call then comes and goes, the course audio starts by itself when focus returns. Resuming after another app has taken over plays without asking for focus, so both can sound together. A track that becomes ready during a call never starts afterwards.

Playback should resume only if the interruption stopped it or it was waiting for focus, and starting should always require focus. On Android 8.0 and later, short interruptions should pause spoken audio rather than lower it. A stopped player must stay stopped.

The problem starts in onAudioFocusChange. All three loss codes call pausePlayback, and AUDIOFOCUS_GAIN calls startPlayback unconditionally. Nothing records whether the player was meant to be running when the loss arrived, so a gain is treated as an order to play rather than as permission to play.

A concrete sequence shows this. The listener pauses, so playWhenReady is false. A notification sound then brings AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the loss pauses a player that is already paused, and the gain sets playWhenReady to true, so the audio starts with nobody touching the screen. What I want is for playWhenReady to remain false in this sequence, and to return to true only if it was true when the loss came.

The second weakness is in startPlayback. It reapplies the speed and sets playWhenReady to true, but it never asks for focus. After a permanent AUDIOFOCUS_LOSS the system does not send a gain for the old request, so this manager has no focus until it asks again. If startPlayback is called at that point, the course plays on top of the other app. It also gets no further loss callbacks, because it is no longer a registered focus holder.

The third weakness is in requestFocusAndPlay, which acts only on result 1. During a phone call the system normally refuses a plain request, and the present AudioFocusRequest does not say that it accepts a delayed grant. A sound URL that arrives during a call is therefore prepared but not started, and no later gain is promised for it. The listener has to notice and press play.

I need two pieces of state: whether focus is held now, and whether the next gain should start the player. I consider an enum with held, delayed and lost values, but the two facts are independent. Focus can be absent with or without a wish to resume, so two booleans, hasAudioFocus and resumeOnFocusGain, describe the situation more directly.

Another option is to let ExoPlayer manage focus through its own audio attributes support. I decide against it because the player is shared across the app, and switching that on would change focus behaviour for every user of the player. The manager already implements OnAudioFocusChangeListener and already owns the request, so correcting its decisions there is the smaller and safer step.

The loss cases go through one helper, pauseForFocusLoss, which takes whether a later gain may resume. It computes resumeOnFocusGain from the previous value or the player's playWhenReady, and only then pauses. Keeping the previous value matters when two losses arrive without a gain between them, for example a duck request followed by a call. At the second loss playWhenReady is already false, so reading the player alone would forget that the first loss interrupted a running track. A permanent loss passes false and clears the wish.

pausePlayback has to clear resumeOnFocusGain, because a pause by hand during an interruption means the listener no longer wants the audio back. For that reason the loss helper cannot simply call pausePlayback as the handler does now, and it pauses the shared player directly. Code that pauses the shared player without going through this manager during an interruption would not clear the wish, so such callers still have to be checked.

For starting, I split the current body of startPlayback into a private startPlayer, which keeps the speed handling and the playWhenReady call as they are. startPlayback then runs it directly if focus is held and otherwise goes through requestFocusAndPlay. The grant branch of requestFocusAndPlay must call startPlayer, and so must the gain branch, because both already know that focus is there. The visible consequence is that startPlayback no longer starts anything when focus is denied, which is the intended rule.

On Android O and later I keep one AudioFocusRequest and reuse it, so that repeated requests and the final abandon refer to the same object. It accepts delayed focus gain, so during a call the result can be AUDIOFOCUS_REQUEST_DELAYED, and requestFocusAndPlay then sets resumeOnFocusGain. It also sets willPauseWhenDucked. Without that flag the system may lower the volume by itself on those versions and never deliver the duck callback, although the handler plainly intends to pause for it. Lowered speech is hard to follow, so pausing is the right result for a course.

With a delayed result the load callback still prepares the source, and the player waits in a ready state until the gain sets playWhenReady. If the request is denied outright, which remains possible on older versions, I leave resumeOnFocusGain alone. A track that a call has already interrupted can then still resume when the call ends, even if a play attempt fails in the meantime.

There is also a lifetime problem. The focus callback calls AudioPlayerManager.getInstance(), so a callback that is still queued when reset() has set instance to null creates a fresh manager, and a queued gain even sets the shared player to play. I make the callback return when instance is not this object, and otherwise act on the object itself. reset() gives up focus through a new abandonAudioFocus helper, which also clears both booleans and the stored request. The helper uses abandonAudioFocusRequest on newer versions and the listener form on older ones.

The tests should pin down the sequences rather than single calls. With playWhenReady true, a transient loss and a gain must end with it true, and with playWhenReady false the same pair must leave it false. Duck, transient loss and gain must resume a running track. Transient loss, pausePlayback and gain must stay paused. After a permanent loss, startPlayback must issue a focus request and start only on a grant.

Two further cases are worth covering: a delayed result followed by a gain must start the player once, and a gain delivered after stopPlayback must neither start the player nor create a new manager. These tests need an Android environment or a shadow of AudioManager, since the class fetches the service through Utils.getApp(). No public signature changes, so screens that call reloadCurrent, loadCatalogue or release compile as they do now.

@@ -5,7 +5,9 @@
  * Its main-thread callback builds a media source, requests audio focus, starts playback and
  * prepares the player. Player events drive the rest: STATE_ENDED advances the index, loads the
  * next entry and notifies completion listeners, while an error marks the current entry as pending
- * so reloading it keeps the position. stopPlayback and release clear the state and drop the
+ * so reloading it keeps the position. Audio focus decides when playback may run: a loss pauses the
+ * player, and a gain resumes only a track that the loss interrupted or one that was waiting for
+ * focus. stopPlayback and release clear the state, give up focus and drop the
  * singleton, so the next getInstance builds a fresh manager that registers itself on the player
  * again.
  */
@@ -103,6 +105,24 @@
     // 签名值
     private var sign: String? = null
 
+    // 音频焦点状态
+    /**
+     * True from a granted request or a focus gain until the next loss or reset(). While it is
+     * false, startPlayback asks for focus before the player may run.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Whether the next focus gain should start the player. Set when a temporary loss interrupts
+     * running playback or when a request is answered with a delayed grant; a pause by hand clears
+     * it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The request used on Android O and later, kept so that asking again and giving up focus both
+     * refer to the same object. Stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
 
     /**
      * 获取当前播放器实例
@@ -134,12 +154,19 @@
      */
     fun requestFocusAndPlay() {
         // 请求音频焦点
-        val result = requestAudioFocus()
-        // The AudioManager result 1 means the request was granted. A null result (no audio
-        // service) or a denial leaves playback stopped.
-        if (result == 1) {
-            // 获得焦点，开始播放
-            startPlayback()
+        // A null result (no audio service) or a denial starts nothing and keeps
+        // resumeOnFocusGain, so a track interrupted earlier can still resume on the next gain.
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                // 获得焦点，开始播放
+                resumeOnFocusGain = false
+                startPlayer()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Focus is locked for now, for example by a phone call. The system sends
+                // AUDIOFOCUS_GAIN once it is free, and playback starts then.
+                resumeOnFocusGain = true
+            }
         }
     }
 
@@ -151,11 +178,16 @@
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later focus is requested through an AudioFocusRequest with this
             // manager as listener; older versions use the stream-based call on STREAM_MUSIC.
-            audioManager?.requestAudioFocus(
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // Without willPauseWhenDucked the system may lower the volume by itself and never
+            // report the duck case, which makes spoken audio hard to follow.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(this)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
                     .build()
-            )
+            focusRequest = request
+            audioManager?.requestAudioFocus(request)
         } else {
             audioManager?.requestAudioFocus(
                 this,
@@ -163,13 +195,43 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         return result
     }
 
     /**
+     * 放弃音频焦点
+     */
+    private fun abandonAudioFocus() {
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also cancels a delayed grant that has not arrived yet.
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(this)
+        }
+        focusRequest = null
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+    }
+
+    /**
      * 开始播放
      */
     fun startPlayback() {
+        if (hasAudioFocus) {
+            startPlayer()
+        } else {
+            // Focus was never granted or has been lost since, so the player must not run until
+            // the system allows it again.
+            requestFocusAndPlay()
+        }
+    }
+
+    /**
+     * 启动播放器（调用前必须已获得音频焦点）
+     */
+    private fun startPlayer() {
         // Only a non-default label is reapplied here; setSpeed also writes the label back to
         // CacheStore.
         if (speed != "正常倍速") {
@@ -230,7 +292,8 @@
                             resp.data.sound_url?.let { finalUrl ->
                                 prepareSource(finalUrl)
                                 // With focus granted, sets playWhenReady before prepare, so audio
-                                // starts as soon as the source is ready.
+                                // starts as soon as the source is ready. With a delayed grant the
+                                // source is still prepared and waits for the focus gain.
                                 requestFocusAndPlay() // 开始播放
                                 // 如果存在待播放的课程目录，恢复播放
                                 if (getPendingCatalogue() != null && catalogue.uuid == getPendingCatalogue()?.uuid) {
@@ -329,6 +392,9 @@
      * 暂停播放
      */
     fun pausePlayback() {
+        // A pause asked for by a caller outlasts an interruption: the next focus gain must not
+        // start the player again.
+        resumeOnFocusGain = false
         SharkExoPlayer.getInstance(Utils.getApp()).pause()
     }
 
@@ -370,27 +436,44 @@
      * 音频焦点变化监听
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // All three kinds of focus loss pause, including the duck case, and only GAIN resumes;
-        // other codes are ignored. Calls go through getInstance(), which creates a new manager
-        // after a reset.
+        // A change that was still queued when reset() dropped this manager must neither move the
+        // shared player nor create a new manager.
+        if (instance !== this) return
+        // All three kinds of focus loss pause, including the duck case; other codes are ignored.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // 永久失去焦点，暂停播放
-                AudioPlayerManager.getInstance().pausePlayback()
+                // No gain follows a permanent loss; startPlayback has to request focus again.
+                pauseForFocusLoss(false)
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // 临时失去焦点，暂停播放
-                AudioPlayerManager.getInstance().pausePlayback()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // 暂时降低音量，暂停播放
-                AudioPlayerManager.getInstance().pausePlayback()
+                pauseForFocusLoss(true)
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // 获得焦点，恢复播放
-                AudioPlayerManager.getInstance().startPlayback()
+                hasAudioFocus = true
+                // 获得焦点，仅恢复被打断或等待焦点的播放
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPlayer()
+                }
             }
         }
+    }
+
+    /**
+     * 失去音频焦点时暂停播放
+     *
+     * @param canResume whether a later focus gain may start the player again
+     */
+    private fun pauseForFocusLoss(canResume: Boolean) {
+        hasAudioFocus = false
+        // The earlier value counts too: when a second loss follows before any gain, the player is
+        // already paused, but the first loss interrupted it.
+        resumeOnFocusGain = canResume && (resumeOnFocusGain || getPlayer().playWhenReady)
+        // Not pausePlayback(), which would clear resumeOnFocusGain.
+        SharkExoPlayer.getInstance(Utils.getApp()).pause()
     }
 
     /**
@@ -466,7 +549,7 @@
         // This manager stops receiving player events and gives up focus. Because instance is also
         // nulled, the next getInstance registers a new listener.
         getPlayer().removeListener(this)
-        (Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.abandonAudioFocus(this)
+        abandonAudioFocus()
         sourceId = null
         index = 0
         catalogues = null
